The Alipay binding form sends whatever is typed as soon as no field is blank, so an identity number with swapped digits or a phone number one digit short still goes out as a request, and a failed request only closes the progress dialog on this screen. Please have the form catch these mistakes before submitting: the identity number must be a well-formed 18-character one whose last character agrees with the rest, in either letter case, and the account must be a mainland mobile number or an email address. Each mistake needs its own message. Blank-field prompts and the submitted values should stay as they are.

The submit handler finishes its blank check on the account with the prompt 请输入支付宝账号, and the very next thing it does is show the progress dialog and call WithDrawModel.payAccountBind with type "2", the name, the certificate and the account. Between those two points nothing looks at the shape of the values. Any non-empty text is good enough to become a request.

That matters because of how failure is handled here. onFailed does one thing, it dismisses the progress dialog. The user sees a spinner appear and vanish, with no hint from this screen about which field is wrong. The model layer probably shows some server message of its own, which still has to be checked, but even then a round trip is a poor way to learn that a digit is missing. Both values have a public, fixed shape, so the form can judge them itself.

For the identity number a length check alone would be weak, since the commonest typing slip is two neighbouring digits swapped, which keeps the length. The number carries its own protection: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the final character from 10X98765432. I want the pattern test first and the checksum second, so that the arithmetic only ever runs on 17 real digits. I write the pattern with [0-9] instead of \d, because the platform's regex engine can let \d match full-width digits, and subtracting '0' from those would give nonsense.

Take the well-known specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Type it as 11010519491213002X, with the 3 and the 1 swapped, and the sum is 157, the remainder is 3 and the expected character is 9. Today both strings go straight to payAccountBind; with the check in place the second one stops with 请输入正确的身份证号 and no dialog appears.

The account is either a mobile number or an email address. For the first I accept a 1 followed by ten more digits and deliberately do not list operator prefixes, because those lists grow and a stale one would lock out genuine users. For the second I lean on the platform's Patterns.EMAIL_ADDRESS and avoid a home-made expression. An entry of 1380013800, ten digits, is submitted today and will be refused with 请输入正确的支付宝账号. Numbers from outside the mainland are refused too, which is the narrowest part of this rule; such users still have the email form.

Placement needs some care. I could put each shape test directly beneath its own blank check, but then a malformed identity number combined with an empty account would produce a different prompt from today's. Running both shape tests after the last blank check, immediately before the progress dialog, keeps the blank prompts in their present order and guarantees that a rejected form never opens a dialog that somebody would have to close.

A lowercase x at the end is common on phone keyboards, so the comparison ignores case. I do not rewrite the value to uppercase, because that would alter what the server receives, and nothing here tells me how it compares stored numbers. Numbers in the old 15-digit form, or with spaces between groups, will now be refused, which follows from asking for 18 characters. The constants and helpers stay private, and start, startBinding and open keep their signatures, so the screens that launch this one, such as WebH5Activity and WeekAwardFragment, are unaffected.

Tests should pin down the specimen number with X and with x, the swapped variant, a 17-character and a 15-digit entry, and full-width digits. For the account they should cover ten, eleven and twelve digits, an ordinary email address and plain text without an at sign. One more case is worth having at screen level: a bad identity number together with an empty account must still show the blank-account prompt, and no refused input may reach payAccountBind.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import com.galrilix.meet.databinding.ActivityPayBindingBinding
 import com.evtevex.utils.base.CoreActionBarActivity
 import com.evtevex.utils.bean.BindAccountBean
@@ -18,6 +19,17 @@
 class PayBindingActivity : CoreActionBarActivity() {
 
     companion object {
+        // 身份证号：17 位数字 + 1 位校验码，校验码可能是 X
+        private val CERTIFICATE_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+        // 前 17 位的加权因子，以及加权和对 11 取余后对应的校验码
+        private val CERTIFICATE_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CERTIFICATE_CHECK_CODES = "10X98765432"
+
+        // 手机号只校验首位和长度，不限制号段
+        private val MOBILE_REGEX = Regex("1[0-9]{10}")
+
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, PayBindingActivity::class.java), requestCode)
         }
@@ -50,6 +62,14 @@
                 ToastUtils.showShort("请输入支付宝账号")
                 return@setOnClickListener2
             }
+            if (!isCertificateValid(certificate)) {
+                ToastUtils.showShort("请输入正确的身份证号")
+                return@setOnClickListener2
+            }
+            if (!isPayNumberValid(payNumber)) {
+                ToastUtils.showShort("请输入正确的支付宝账号")
+                return@setOnClickListener2
+            }
             DialogMaker.showProgressDialog(this)
             // types 2: 支付宝
             WithDrawModel.payAccountBind("2", name, certificate, payNumber,
@@ -67,4 +87,27 @@
                 })
         }
     }
+
+    /**
+     * 校验 18 位身份证号的格式和最后一位校验码
+     */
+    private fun isCertificateValid(certificate: String): Boolean {
+        if (!CERTIFICATE_REGEX.matches(certificate)) {
+            return false
+        }
+        var sum = 0
+        for (i in CERTIFICATE_WEIGHTS.indices) {
+            sum += (certificate[i] - '0') * CERTIFICATE_WEIGHTS[i]
+        }
+        val checkCode = CERTIFICATE_CHECK_CODES[sum % 11]
+        return checkCode.equals(certificate.last(), ignoreCase = true)
+    }
+
+    /**
+     * 支付宝账号只能是手机号或邮箱
+     */
+    private fun isPayNumberValid(payNumber: String): Boolean {
+        return MOBILE_REGEX.matches(payNumber) ||
+                Patterns.EMAIL_ADDRESS.matcher(payNumber).matches()
+    }
 }
